Pictures that the app stores in its folder on external storage can turn up in the phone's gallery, because nothing tells the media scanner that this folder is private to the app. Cached screenshots then sit among the user's own photos, which is untidy and confusing.

Please have the app keep everything under its storage folder out of the media scan. This should also take effect on phones where the folder already exists. If it cannot be arranged, for instance because the storage is not mounted, the app must start as it does today, with at most a line in the output.

openDirectories builds its root folder by hand: it takes Environment.getExternalStorageDirectory(), appends a path under Android/data and calls mkdirs when the result does not exist. The cache folder is then set up inside that root. Nothing in this sequence says anything to the media scanner, so as far as the scanner is concerned these are ordinary folders on shared storage. Any file in them that it recognises as an image is a candidate for the gallery.

This matters because pictures do end up there. ScreenShotLoaderTask takes its folder from getCacheDirectory, and TransientImageLoaderTask puts a .transient folder directly under getRootDirectory. Whether a given picture is really indexed depends on the platform version and probably on the file name it is stored under, which I still have to check in those tasks. Newer platforms probably leave Android/data alone anyway, but older ones are where a hand-built path like this one gets no such protection for certain.

The platform has a documented convention for this: an empty file called .nomedia in a folder makes the scanner skip that folder and everything below it. The name is available as MediaStore.MEDIA_IGNORE_FILENAME, so I use the constant and do not spell the name out again. I put the marker in the root and not in the cache folder, because one file there covers the cache, the transient pictures and whatever else gets stored under the root later. Marking only the cache would leave the transient folder to rely on its leading dot.

Another way would be to rename the folders with a leading dot, or to move the pictures to internal storage. Both change what the directory getters return, and both would orphan files that existing installations already hold. The marker leaves every path as it is, so the callers of getRootDirectory, getCacheDirectory and getDownloadDirectory receive the same File values as now.

The placement of the call is important. If I hung it on the branch that runs mkdirs, only fresh installations would benefit, since on every other phone rootDirectory.exists() is already true and the branch is skipped. So the call stands after that if and runs each time openDirectories does. The new helper first looks for the marker and returns when it is present, so a repeated start costs a couple of file checks and writes nothing.

Failure has to stay harmless. The result of mkdirs is not checked, so the root may not exist when the helper is reached, for example with the card unmounted; the isDirectory test returns quietly in that case. If the folder is there but cannot be written, createNewFile throws IOException, which I catch and print to System.out. Letting it out of openDirectories would be wrong, because MarketApplication calls that method and a missing marker is no reason to stop the app. The next call simply tries again.

Take a phone whose root folder already exists and holds a cache folder. Under the present lines, openDirectories skips mkdirs and the root still contains no marker, so the scanner is free to walk into it. Under the new lines the same call leaves an empty .nomedia in the root, and a second call finds it and changes nothing. With the storage unmounted, the present lines set rootDirectory to a path that does not exist; the new lines set the same path, create no marker and print nothing about it.

A test should pin down those cases: a missing root gets both folder and marker, an existing root gets the marker, a second call leaves the marker in place, and a root that cannot be created causes no exception. One visible side effect is that the root now has an additional entry, so any code that lists or empties that folder should be checked; if something deletes the marker, it comes back the next time openDirectories runs. Pictures indexed earlier should drop out of the gallery once the scanner next passes over the storage, though I would confirm that on an old device.

@@ -4,7 +4,9 @@
  * setting through User, so User.open must have run first. It sets appLocale, which loadFaces then
  * reads, so the locale must be recognized before the faces are loaded. openDirectories must run
  * before the directory getters, which return null until then, and context(Context) must run before
- * anything that calls context(). isRightToLeft and isWiFiConnected are standalone checks.
+ * anything that calls context(). openDirectories also marks the root folder so that the media
+ * scanner leaves the files below it out of the gallery. isRightToLeft and isWiFiConnected are
+ * standalone checks.
  */
 package com.lannedor.util;
 
@@ -15,9 +17,11 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 public class AppUtil {
@@ -71,6 +75,9 @@
      * Each folder is created only when missing: the root first, then its cache and download
      * subfolders. The fields are set whether or not mkdirs succeeds, since its result is not
      * checked.
+     * <p>
+     * The root is also hidden from the media scanner, which covers both subfolders and anything
+     * else that is stored below it.
      */
     public static void openDirectories() {
         File dir = Environment.getExternalStorageDirectory();
@@ -78,6 +85,9 @@
         if (!rootDirectory.exists())
             rootDirectory.mkdirs();
 
+        // Done on every call, so that a root created by an earlier version is hidden as well
+        hideFromMediaScanner(rootDirectory);
+
         cacheDirectory = new File(rootDirectory, "cache");
         if (!cacheDirectory.exists())
             cacheDirectory.mkdirs();
@@ -85,6 +95,29 @@
         downloadDirectory = new File(rootDirectory, "download");
         if (!downloadDirectory.exists())
             downloadDirectory.mkdirs();
+    }
+
+    /**
+     * Puts an empty marker file into the given folder. The media scanner skips a folder that holds
+     * this marker, along with everything below it. A marker that is already there is left alone.
+     * <p>
+     * A failure is only printed, because the folder stays usable without the marker and the next
+     * call tries again.
+     */
+    private static void hideFromMediaScanner(File directory) {
+        // The folder may be missing, for example when the storage is not mounted
+        if (!directory.isDirectory())
+            return;
+
+        File marker = new File(directory, MediaStore.MEDIA_IGNORE_FILENAME);
+        if (marker.exists())
+            return;
+
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            System.out.println("media marker not created :" + e);
+        }
     }
 
     public static File getRootDirectory() {
